The Background and Set Time Offset menus always open with the first entry highlighted, whatever is actually in use. Pressing Ok straight away switches to Vista or shifts the clock by twelve hours. Both menus should open on the current background and the current offset.

Each visit to the Background submenu builds a fresh List and appends Vista, Silver, Roman and Theme Black. The Set Time Offset branch likewise appends 24 entries, m1 through m24, where entry k stands for offset k-12. Neither sets a selection, so the highlight sits wherever a new IMPLICIT list starts, which is usually index 0. Ok then reads FW.L.getSelectedIndex(). Opening the offset list just to look, and confirming, gives off=-12 and writes it to the "off" store. Confirming the background list rewrites "back" with "/b1.jpg". The menus ignore the name and off values the clock is already running on.

Both values are in the statics when these lists are built, so the fix is to highlight the right entry with List.setSelectedIndex once the entries exist. For the background I compare name against the four strings the branch itself stores ("/b1.jpg", "/b2.jpg", "/b3.jpg", "theme1") and select m1 to m4 to match, reusing the index variables the appends already return. For the offset, entry index is off+12, which follows the same mapping the Ok handler inverts. I keep this to these two menus because they are the ones where a stray Ok does real damage: a wrong dial, or a clock twelve hours out.

off comes from parsing a stored record, so I only select when it lies in -12..11. Anything else would make setSelectedIndex throw and end the MIDlet through run(). A name that matches none of the four strings selects nothing and keeps today's behaviour. Back and Cancel are unaffected. A test should open each menu with a known setting, press Ok without moving, and check that name and off, and the stored records, are unchanged.

For example, with off=3 stored, the offset list now opens on index 15. Ok maps it back through m16 to off=3, where before it most likely gave off=-12. With name "theme1", the background list opens on Theme Black, so Ok stores "theme1" again rather than "/b1.jpg".

@@ -401,6 +401,11 @@
 				m2=FW.L.append("Silver",null);
 				m3=FW.L.append("Roman",null);
 				m4=FW.L.append("Theme Black",null);
+				// The background in use is highlighted, so Ok without moving keeps it.
+				if(name.compareTo("/b1.jpg")==0) {FW.L.setSelectedIndex(m1,true);}
+				if(name.compareTo("/b2.jpg")==0) {FW.L.setSelectedIndex(m2,true);}
+				if(name.compareTo("/b3.jpg")==0) {FW.L.setSelectedIndex(m3,true);}
+				if(name.compareTo("theme1")==0) {FW.L.setSelectedIndex(m4,true);}
 				ok=new Command("Ok",Command.OK,1); FW.CD.addCommand(ok);
 				back=new Command("Cancel",Command.BACK,2); FW.CD.addCommand(back);
 				do {
@@ -562,6 +567,9 @@
 				Calendar dt30=Calendar.getInstance(); dt30.setTime(new Date(((long)time)*1000)); hour=dt30.get(Calendar.HOUR_OF_DAY); hour=hour+11; if(hour<0) {hour=hour+24;}
 				if(hour>23) {hour=hour-24;}
 				m24 = FW.L.append(hour+":"+smin,null);
+				// The entry for the offset in use (index off+12) is highlighted, so Ok without
+				// moving keeps it. A stored value outside -12..11 leaves the default selection.
+				if (off>=-12 && off<=11) {FW.L.setSelectedIndex(off+12,true);}
 				ok=new Command("Ok",Command.OK,1); FW.CD.addCommand(ok);
 				back=new Command("Back",Command.BACK,2); FW.CD.addCommand(back);
 				do {
